The day view loads its appointments only when its view is created. When the user taps a time header, adds an appointment or a note, and comes back, the new entry does not appear until the view happens to be rebuilt. The same is true after viewing or changing an entry. The slot lists also cannot take a second load cleanly: a response always adds to whatever is already placed. The day should reload every time the user returns to it, and each load should replace the last one rather than pile onto it.

Today the only call to getJSON sits in onCreateView, just before the layout is inflated. onCreateView also rebuilds data as 31 fresh empty lists, and that reset is the only thing that keeps a second response from stacking on a first. Starting NewAppointment or AppointNoteView from alert, or any of the three viewers from LvItemClick, pauses the fragment but most likely keeps its view alive. So coming back calls onResume and never onCreateView, and the day stays as it was loaded. That is the gap to close: the screen where the user adds an appointment is launched from this very fragment, yet its result is invisible here.

The natural hook is onResume. In a pager the fragment's view is created and then the fragment resumes. When the pager detaches and reattaches it, it should go through onDestroyView and later onCreateView, onViewCreated and onResume again. Returning from an activity gives just onResume. So if the load moves from onCreateView to onResume, there is exactly one load per view creation, as now, plus one per return. That is the behaviour wanted.

Moving the call also removes an ordering assumption the current comment admits to. The request starts before inflation, and its listener calls refreshview, which indexes lv, which only onViewCreated fills. It works because Volley delivers on the main thread after the current message, but it is fragile. Once the request starts from onResume, lv is always filled before any response can arrive. I will rewrite that comment to say so. I will also fix the comment in onCreate that says getJSON runs again on every onCreateView.

I considered startActivityForResult with a reload only on a positive result. That depends on NewAppointment and AppointNoteView setting a result, which probably they do not. It also would not cover edits made while viewing an entry, or the session screen. A reload on every resume is simpler and catches all of them. The cost is one small POST and a brief progress dialog on each return, which matches what the first load already shows.

A second load exposes two problems. The first is placement. isTimeWithinInterval only ever calls add on the slot lists, so a reload on top of existing lists would show every appointment twice. The slots must be emptied first. I will empty them in place rather than swap in new lists. The adapters hold direct references to the lists in data, and refreshview rebuilds its adapters over those same lists, so clearing them keeps every reference valid. A small helper will clear all 31 lists and then feed each model through isTimeWithinInterval in the order the server sent them. That order matches the order the current loop used, so each slot lists its items in the same sequence as before.

The second problem is overlapping requests. Say the first load is slow and the user opens an entry and comes back before it answers. Two requests are then in flight, and with only a clear-then-place step both would still land. If their responses interleave badly, or one lands between a clear and a refresh, duplicates or stale data could result. Volley already has the right tool: a cancelled request never reaches its listener, because the delivery checks for cancellation on the main thread. I will keep the request being sent in a field. Before sending a new one getJSON cancels the old one, and onDestroyView cancels too, so a response for views that no longer exist never reaches refreshview. I will not cancel by the "api" tag, because that tag is passed to addToRequestQueue and probably shared by other screens' requests.

Cancelling has one consequence for the progress dialog. The comment in getJSON promises that every path hides and dismisses it, but a cancelled request takes no path at all. When getJSON cancels an older request it immediately shows the same dialog for the newer one, so nothing is left dangling, because the newer response dismisses it. onDestroyView has no newer request, though, so it must dismiss pDialog itself. I will say this in the comment over pDialog.show().

Parsing also needs care now that loads repeat. Today each entry goes into the slots as soon as it is read. If a later entry lacks one of the sixteen keys, getString throws and refreshview is skipped, so the earlier entries sit in data unshown. On a reload that would be worse: the slots would hold a mix of the old placement and part of the new one. So I will read the whole info array into a local list first, through a helper that builds one AppointModel from one JSONObject. Only when every entry has parsed do I clear and place. A malformed response then leaves the slots as the last good load left them, and the toast still reports the exception as now.

The status-false branch and the network error branch do not touch data today, and they still will not. After a failed reload the user keeps seeing the previous day's placement along with the same toast. That seems better than blanking the screen. The invalid-token path still goes to globalStuffs.InvalidToken.

The two listeners also clear the pending field when they run, after the existing getActivity() null check. By the reasoning above, any request that still delivers is the newest one. The cancel helper checks the field for null, so calling it on the very first load, or twice in a row, is harmless.

Take an appointment from 09:15 to 10:30. Under the current lines the first load puts it in the 09:00, 09:30 and 10:00 slots. Now suppose the user taps the 14:00 header, adds a note in AppointNoteView and comes back. Nothing reloads, and the note is missing from 14:00. Under the new lines onResume calls getJSON, the slots are cleared, and the fresh response places the 09:15 appointment again in 09:00, 09:30 and 10:00, exactly once each, plus the note at 14:00.

Now take the slow first load, with the user back in the fragment before it answers. Without cancellation or the clear step both responses would each add the 09:15 appointment, and the 09:00 slot would show it twice. With cancellation only the second response is delivered, and 09:00 holds it once.

A test should pin down several things. After two successful responses for the same day, each slot holds each appointment once. A response whose third entry lacks "note" leaves the slots exactly as the previous successful load left them. A request cancelled by a newer getJSON call, or by onDestroyView, never triggers refreshview. And the progress dialog is not left showing after onDestroyView.

@@ -81,13 +81,16 @@
     SharedPreferences pref;
     private RecyclerView.LayoutManager layoutManager;
     int op=0;
+    // The request currently in flight, kept so a newer load or the end of the view can cancel it
+    // and its response never reaches the slot lists.
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreate", "onCreate");
 
-        // Built once here and reused by getJSON, which runs again on every onCreateView.
+        // Built once here and reused by getJSON, which runs again on every onResume.
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Loading.....");
 
@@ -98,8 +101,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("onCreateView", "onCreateView");
-        // Reset on every view creation, so a recreated view starts with empty slots and the new
-        // response does not add to the old lists.
+        // Reset on every view creation, so a recreated view starts with empty slots.
         lv = new ArrayList<>();
         tv = new ArrayList<>();
         data=new ArrayList<>();
@@ -107,10 +109,8 @@
         for(int i = 0; i < 31; i++) {
             data.add(new ArrayList<AppointModel>());
         }
-        // The request starts before the layout is inflated, but its listener calls refreshview,
-        // which needs lv filled by onViewCreated, so the response is expected to arrive after
-        // that.
-        getJSON();
+        // The request itself starts in onResume, which always follows onViewCreated, so lv is
+        // filled before any response can reach refreshview.
         View v = inflater.inflate(R.layout.fragment_new_appoint_list, container, false);
         return v;
     }
@@ -146,6 +146,35 @@
                     LvItemClick(item);
                 }
             }));
+        }
+    }
+    /**
+     * Loads the day every time the fragment resumes: once after the view is first created, and
+     * again when the user comes back from NewAppointment, AppointNoteView or
+     * ProgramScheduleActivity, so an entry added or changed there shows without leaving the day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.e("onResume", "onResume");
+        getJSON();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.e("onDestroyView", "onDestroyView");
+        // A response for views that no longer exist must not reach refreshview. A cancelled
+        // request reaches none of its listeners, so the dialog is dismissed here instead.
+        cancelPendingRequest();
+        pDialog.dismiss();
+    }
+
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
     /**
@@ -255,10 +284,54 @@
         }
         return false;
     }
+    /**
+     * Empties every slot list in place, so the adapters built over them stay valid, and then
+     * places each model in the order the server sent them. A reload therefore replaces the
+     * previous placement instead of adding to it.
+     */
+    private void placeAppointments(ArrayList<AppointModel> items)
+    {
+        for (ArrayList<AppointModel> slot : data) {
+            slot.clear();
+        }
+        for (AppointModel item : items) {
+            isTimeWithinInterval(item);
+        }
+    }
+    /**
+     * Builds one model from one entry of "info". Every entry must carry all sixteen keys read
+     * here, since getString throws on a missing one.
+     */
+    private AppointModel parseAppointment(JSONObject jsonObject1) throws JSONException
+    {
+        AppointModel appointModel=new AppointModel();
+        appointModel.setId(jsonObject1.getString("id"));
+        appointModel.setDate(jsonObject1.getString("date"));
+        appointModel.setFrom(jsonObject1.getString("from"));
+        appointModel.setTo(jsonObject1.getString("to"));
+        appointModel.setType(jsonObject1.getString("type"));
+        appointModel.setRemarks(jsonObject1.getString("remarks"));
+        appointModel.setLocation(jsonObject1.getString("location"));
+        appointModel.setDelegate_id(jsonObject1.getString("delegate_id"));
+        appointModel.setName(jsonObject1.getString("name"));
+        appointModel.setBadge(jsonObject1.getString("badge"));
+        appointModel.setCompany(jsonObject1.getString("company"));
+        appointModel.setB2b_status(jsonObject1.getString("b2b_status"));
+        appointModel.setNote(jsonObject1.getString("note"));
+        appointModel.setSeminar_name(jsonObject1.getString("seminar_name"));
+        appointModel.setSeminar_venue(jsonObject1.getString("seminar_venue"));
+        appointModel.setImg_link(jsonObject1.getString("img_link"));
+        return appointModel;
+    }
     public void getJSON()
     {
+        // A newer load replaces an older one still in flight, so two responses never fill the
+        // slots twice.
+        cancelPendingRequest();
         // Every path below (success, status false, JSON error, network error) hides and dismisses
-        // this dialog, unless the fragment has left its activity by then.
+        // this dialog, unless the fragment has left its activity by then. A cancelled request
+        // takes no path: the newer load shows the same dialog again, and onDestroyView dismisses
+        // it when no newer load follows.
         pDialog.show();
         // Posts to the URL from getB2blist, with the token and day built in getParams below.
         String url=globalStuffs.getB2blist();
@@ -274,40 +347,26 @@
                 // A response that arrives after the fragment has left its activity is dropped
                 // without touching the dialog or the views.
                 if (getActivity() == null) return;
+                // Only the newest request can still deliver, since getJSON and onDestroyView
+                // cancel any older one.
+                pendingRequest = null;
                 Log.d("SendPatch", "response" + response);
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray=jsonObject.getJSONArray("info");
+                        // The whole array is read before any slot changes. A missing key ends the
+                        // loop in the JSONException branch and leaves the slots showing what the
+                        // last good load placed.
+                        ArrayList<AppointModel> items=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++)
                         {
-                            // Every entry must carry all sixteen keys read below. getString throws
-                            // on a missing one, which ends the loop in the JSONException branch.
-                            // Entries already placed in data then stay unshown, because
-                            // refreshview is skipped.
-                            JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                            AppointModel appointModel=new AppointModel();
-                            appointModel.setId(jsonObject1.getString("id"));
-                            appointModel.setDate(jsonObject1.getString("date"));
-                            appointModel.setFrom(jsonObject1.getString("from"));
-                            appointModel.setTo(jsonObject1.getString("to"));
-                            appointModel.setType(jsonObject1.getString("type"));
-                            appointModel.setRemarks(jsonObject1.getString("remarks"));
-                            appointModel.setLocation(jsonObject1.getString("location"));
-                            appointModel.setDelegate_id(jsonObject1.getString("delegate_id"));
-                            appointModel.setName(jsonObject1.getString("name"));
-                            appointModel.setBadge(jsonObject1.getString("badge"));
-                            appointModel.setCompany(jsonObject1.getString("company"));
-                            appointModel.setB2b_status(jsonObject1.getString("b2b_status"));
-                            appointModel.setNote(jsonObject1.getString("note"));
-                            appointModel.setSeminar_name(jsonObject1.getString("seminar_name"));
-                            appointModel.setSeminar_venue(jsonObject1.getString("seminar_venue"));
-                            appointModel.setImg_link(jsonObject1.getString("img_link"));
-                            // Places the model straight into the slot lists, and the views change
-                            // only once the whole array is done and refreshview runs.
-                            isTimeWithinInterval(appointModel);
+                            items.add(parseAppointment(jsonArray.getJSONObject(i)));
                         }
+                        // Replaces the previous load's placement rather than adding to it, and the
+                        // views change in one pass when refreshview runs.
+                        placeAppointments(items);
                         refreshview();
                         pDialog.hide();
                         pDialog.dismiss();
@@ -342,6 +401,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                pendingRequest = null;
                 Log.d("SendPatch", "error");
                 pDialog.hide();
                 pDialog.dismiss();
@@ -365,6 +425,7 @@
         // A 5000 ms timeout with zero retries, so a slow or failed request reaches the error
         // listener after a single attempt and the dialog is dismissed there.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "api");
     }
     /**
@@ -409,8 +470,8 @@
     }
     /**
      * Rebuilds every slot's adapter over the same lists in data, then passes each index and its
-     * RecyclerView to setRecyclerViewHeightBasedOnChildren. It runs only after a successful
-     * response and needs lv already filled by onViewCreated.
+     * RecyclerView to setRecyclerViewHeightBasedOnChildren. It runs after each successful
+     * response, and since loads start from onResume, lv is already filled by onViewCreated.
      */
     public void refreshview()
     {
